The event details screens can only load details through a fresh call that passes the request data again. There is no way to load the details of the event already shown once more, for example after its recording state changes. Also, when a new request replaces one still in flight, nothing makes sure a late result or error from the old request stays away from the view. It could show details for the wrong event or raise an error for a request nobody wants any more. Details should be reloadable for the current event, and only the latest request should affect the view.

Today initGetInfoAction does everything in one place. It builds the GetUserLiveMediaInfo use case on first use, stops it if it is still running, resets it, sets the new parameter and executes it with a fresh GetDetailsSubscriber. The presenter does not remember which request it is serving. The only way to get details again is for a fragment to keep its own copy of the MediaRequestData and call initGetInfoAction again. One of the fragments using this presenter also listens for DVR data changes, which is exactly when it would want the details of the same event refreshed.

The second weakness is in the subscriber. Every GetDetailsSubscriber forwards onNext straight to mView.onDetailsLoaded and passes every error to the base error handler. The presenter relies on stop() to keep a superseded request quiet. Whether stop() really stops emissions that are already on their way depends on the use case, and probably not every path guarantees it. If the user switches events quickly, the details of the first event could arrive after the second request started and overwrite the screen. A failure of an abandoned request would still reach the error handler and show an error for something no longer on screen.

I want the presenter to own the notion of a current request. I store the MediaRequestData given to initGetInfoAction in mCurrentRequest. I move the stop, reset, setParameter and execute sequence into a private loadDetails method. Then initGetInfoAction records the request and calls loadDetails, and a new public reloadDetails calls loadDetails with the stored request. Before the first initGetInfoAction there is nothing to reload, so reloadDetails returns without doing anything. That is the only sensible behaviour, and it avoids running the use case with a null parameter that no caller chose.

For staleness I considered comparing the subscriber's request data with mCurrentRequest. That fails for reloads, because a reload reuses the same request object, so an old and a new subscriber would both look current. Instead I keep an int mRequestGeneration that loadDetails increments just before execute. Each subscriber captures the value it was created with. isCurrent compares the captured generation with the field. This works the same for a new event and for a reload of the same one. The counter and the subscriber callbacks are probably both touched on the main thread, as the view is updated directly from onNext, so I add no synchronisation.

Inside the subscriber, onNext still calls super.onNext for every value, because BaseSubscriber may keep its own state. Only the delivery to mView.onDetailsLoaded depends on isCurrent. For onError I return early when the subscriber is stale, before super.onError, because passing the error to the base error handler is exactly what would show a pointless error to the user. Errors of the current request go through the same path as today, log line included. onCompleted stays as it is.

Callers see no other difference. The constructor signature of EpgDetailsPresenter stays the same. Both fragments create it with their channel interactor, and that still compiles. initGetInfoAction keeps its signature. For a single call it builds the use case from the first request data, stops, resets, sets the parameter and executes just as before. The method comment on initGetInfoAction needs one more sentence saying that results of a superseded request never reach the view.

An example: initGetInfoAction(A) runs with generation 1, then initGetInfoAction(B) with generation 2. Today, if A's info arrives after B started, onDetailsLoaded receives A's details and the screen shows the wrong event until B's answer comes. With the counter, A's subscriber holds 1 while mRequestGeneration is 2, so A's value is dropped and only B's reaches the view. A second example: after initGetInfoAction(B), reloadDetails() executes with B again as generation 3. If the generation 2 request then fails late, today the error handler would react. Now its error is ignored and only the generation 3 result counts.

A test should pin down four things. reloadDetails before any initGetInfoAction does not execute the use case. reloadDetails after initGetInfoAction executes it with the same request data. A value emitted by an earlier subscriber after a newer request started does not reach onDetailsLoaded. An error from such an earlier subscriber does not reach the error handler, while errors and values of the latest subscriber still do.

@@ -24,6 +24,8 @@
 
     private DynamicUseCase<MediaRequestData, UserMediaInfo> mGetDetailsInfo;
     private final ChannelManagementInteractor mInteractor;
+    private MediaRequestData mCurrentRequest;
+    private int mRequestGeneration;
 
     public EpgDetailsPresenter(ChannelManagementInteractor interactor) {
         super(EpgDetailsView.class);
@@ -33,9 +35,25 @@
     /**
      * The use case is built once, from the first request data; later calls reuse it and only swap
      * the parameter. A request that is still running is stopped and the use case is reset before
-     * execute runs with the new parameter.
+     * execute runs with the new parameter. Results of a superseded request never reach the view.
      */
     public void initGetInfoAction(MediaRequestData requestData) {
+        mCurrentRequest = requestData;
+        loadDetails(requestData);
+    }
+
+    /**
+     * Loads the details of the event passed to the last initGetInfoAction call again, for example
+     * after its recording state changed. Does nothing before the first initGetInfoAction call.
+     */
+    public void reloadDetails() {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        loadDetails(mCurrentRequest);
+    }
+
+    private void loadDetails(MediaRequestData requestData) {
         if (mGetDetailsInfo == null) {
             mGetDetailsInfo = new GetUserLiveMediaInfo(requestData, mInteractor);
         }
@@ -44,13 +62,20 @@
         }
         mGetDetailsInfo.reset();
         mGetDetailsInfo.setParameter(requestData);
-        mGetDetailsInfo.execute(new GetDetailsSubscriber(getBaseErrorHandler()));
+        mRequestGeneration++;
+        mGetDetailsInfo.execute(new GetDetailsSubscriber(getBaseErrorHandler(), mRequestGeneration));
     }
 
     private final class GetDetailsSubscriber extends BaseSubscriber<UserMediaInfo> {
+        private final int mGeneration;
 
-        public GetDetailsSubscriber(BaseErrorHandler errorHandler) {
+        public GetDetailsSubscriber(BaseErrorHandler errorHandler, int generation) {
             super(errorHandler);
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
@@ -60,6 +85,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onError(e);
             Log.e(TAG, "some exception while PrepareForConnectionSubscriber up", e);
         }
@@ -67,7 +95,9 @@
         @Override
         public void onNext(UserMediaInfo value) {
             super.onNext(value);
-            mView.onDetailsLoaded(value);
+            if (isCurrent()) {
+                mView.onDetailsLoaded(value);
+            }
         }
     }
 }
